The article comments test only ever asks the server about the comments of one article. A comment that also lands on another article, or that goes to whichever article the app happens to pick, can therefore pass unnoticed. We want the test class to cover two articles that each have a comment, and to pin down that a comment written on the opened article reaches that article and leaves the other one untouched.

The existing test ends by fetching the comments of `$article` from the server, expecting 3 of them and checking that the text "Cone 10 for stoneware" is in the answer. That proves the written comment arrives, and the count also supports the class comment's promise that an empty one is not sent. It says nothing about where else the comment may have gone, because no other article is queried. The article id is part of the path, so addressing the right article is a central part of this job.

Two faults show the gap. Suppose the app sends the comment to every article it knows. `$article` still has 3 comments including the new text, so the present assertions pass. With a second article holding one comment of its own, that article ends up with 2 where the new assertion expects 1, so the test fails. Suppose instead the app always takes the newest article. If only one article exists, that is the right one by accident and the 3 is still reached. With two articles, where the opened one is created first, the opened article stays at 1 comment instead of the expected 2.

I prefer a separate test to another article inside the existing one. The existing test already covers the empty comment and scrolling to the new row, and a failure there should keep pointing at those. The new test opens the article that was added first, so a mistaken choice of the latest one does not coincide with the correct answer. Both articles start with a comment, and the test waits for the opened article's own comment before writing. That shows the list is loaded, and it avoids a race between the first load and the send, which an article without comments would probably invite.

The steps that open the page repeat the way the class already drives the app. Sharing them through a helper would mean naming the type that `signIn` hands to the `use` block, and for two tests I find the repetition easier to read. I keep touch mode on in the new test as well, so that focus does not move the list while the comment is being sent. I leave out the visible-rectangle check, because scrolling is not the subject here. Waiting for a `commentText` view with the new text is enough to know that the send has finished before the server is asked.

The server assertions need both a count and a text for each article. The count of 2 on the opened article rules out a double send, and its text check ties the second comment to what was written. The count of 1 on the other article rules out a stray copy, and its text check confirms that the remaining comment is its own. The class comment lists what the tests cover, so it should mention this case too. No existing assertion changes.

@@ -23,7 +23,8 @@
 /**
  * Article comments job in the started app: the article page's comments button opens its comments,
  * and a comment written there is sent to the article and shown, the list scrolled to it (an empty
- * one is not sent).
+ * one is not sent). With two articles on the server, the written comment goes to the opened one alone
+ * and the other keeps only its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleCommentsJobTest {
@@ -64,4 +65,35 @@
             assertTrue(onServer.contains("Cone 10 for stoneware"))
         }
     }
+
+    @Test
+    fun `a written comment goes to the opened article alone`() {
+        // In touch mode, as on a phone, so that no focus moves the list while the comment is sent.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        app.accounts.register("ann@example.com")
+        // The opened article is the older one, so that taking the latest article is not right by accident.
+        val opened = app.backend.addArticle("Cone temperatures")
+        val other = app.backend.addArticle("Kiln shelves")
+        app.accounts.call("ann@example.com", "/api/v1/files/$opened/comments", """{"content":"Cone 6 is plenty"}""")
+        app.accounts.call("ann@example.com", "/api/v1/files/$other/comments", """{"content":"Wash them first"}""")
+        app.signIn("ann@example.com").use { main ->
+            main.onActivity {
+                (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(Uri.parse("deeplink://articles/$opened//true"))
+            }
+            app.await(main) { root -> root.shown(TextView::class.java) { it.id == R.id.article_title && it.text == "Cone temperatures" } }
+            val comments = app.await(main) { root -> root.shown(TextView::class.java) { it.id == R.id.article_comments } }
+            main.onActivity { comments.performClick() }
+            app.awaitScreen(main, "ArticleCommentsFragment")
+            app.await(main) { root -> root.shown(TextView::class.java) { it.text.contains("Cone 6 is plenty") } }
+
+            main.onActivity { it.findViewById<EditText>(R.id.commentInputText).setText("Cone 10 for stoneware"); it.findViewById<View>(R.id.commentInputSend).performClick() }
+            app.await(main) { root -> root.shown(TextView::class.java) { it.id == R.id.commentText && it.text.contains("Cone 10 for stoneware") } }
+            val onOpened = app.accounts.call("ann@example.com", "/api/v1/files/$opened/comments")
+            assertEquals(2, JsonParser.parseString(onOpened).asJsonObject.getAsJsonArray("comments").size())
+            assertTrue(onOpened.contains("Cone 10 for stoneware"))
+            val onOther = app.accounts.call("ann@example.com", "/api/v1/files/$other/comments")
+            assertEquals(1, JsonParser.parseString(onOther).asJsonObject.getAsJsonArray("comments").size())
+            assertTrue(onOther.contains("Wash them first"))
+        }
+    }
 }
